On the record detail screen the grid below the three header fields gives no sign of its state. While the two requests run, or when the second request returns no records, the grid is just blank. When the server does not answer or the network is down, the only sign is a short toast, and after it fades the screen looks the same as an empty result. Users cannot tell "nothing recorded" from "still loading" or "failed". The screen should show a short line above the grid saying whether it is loading, empty or failed, or how many records it lists.

Today the activity fills its screen in two steps. onCreate calls loadTopDetail, which shows the loading dialog and starts a JsonResponseParser for the header. When ResultHandler gets 199001 it fills the header text views from the first item and calls loadAdminDetail, which starts the grid request without a dialog. A 1477 message then sets records to the posted list and calls adapter.notifyDataSetChanged. The codes 2000 and 3000, and any other code, dismiss the dialog and show a toast (login_wuxiangying, zhuce_lianwang or shibei).

The weakness is in what the grid shows in each of these states. ItemAdapter.getCount returns 0 when records is null or empty, so an empty result draws no rows. Before any result arrives the grid also has no rows, because records starts as an empty ArrayList. A failure leaves records as it was, which on first load is that same empty list. So the loading state, the empty state and the failed state all look like an empty grid. The toast is the only thing that tells them apart, and it lasts a moment. The dialog does not help for the grid request either, because the 199001 branch dismisses it before calling loadAdminDetail.

What I want is one persistent line of text directly above the grid. It should say it is loading while a request is pending, give a clear "no records" notice when the grid result is empty, give the number of records when there are some, and repeat the failure message when a request fails. This is specific to this screen. It is the empty and error state of this one grid, not a general concern.

The screen has no view for this yet, and I only change this file, so I build a TextView in code. onCreate already adds the grid's view to headLayout by hand. I create the summary TextView just before that, centred with a little vertical padding, and add it to headLayout first. Because addView appends, it lands after whatever the layout already holds and right before the grid. headLayout is a LinearLayout and the grid is added at full width and content height, so the layout is probably vertical, but that still has to be checked in the layout resource. I give the new view LinearLayout.LayoutParams at full width and content height. It starts as GONE, so nothing changes on screen until a request sets its text.

I keep the view in a new field next to adapter, and add two small methods on the activity. One sets a text and makes the line visible. The other looks at records and shows either the empty-state notice or the count. Putting the count logic in one method means the 1477 branch makes one call, and the rule "null or empty means no records" is written once. It matches getCount, which also treats null as zero. So a 1477 message whose obj is null, which records would then become, shows "暂无记录" and not a wrong count.

For the failure states I reuse the string resources the toasts already show, read through getResources().getString the way the two load methods already read http_ip. This gives the persistent line exactly the wording the user just saw in the toast, and adds no new failure wording of my own. Only the empty notice and the count need new literals. The file already uses Chinese literals in its println calls, so "暂无记录", "共" + count + "条记录" and "正在加载..." fit its style.

I set the loading text in both load methods. loadTopDetail sets it right after showing the dialog. During the normal flow, loadAdminDetail is called from 199001 while the text still says loading, so setting it there again changes nothing. But GridRefreshListener holds a reference to this activity, probably to reload from the pull gesture, and it may call either method directly. If it calls loadAdminDetail alone, setting the loading text there keeps an old count from showing while the new request runs.

I considered a toast for the empty case instead, but the problem is exactly that toasts do not last, so that would repeat the current weakness. I also considered putting a placeholder row into records when the result is empty. That would change what ItemAdapter, getItem and any later reader of records see, and the comment on records says the 1477 branch swaps in the posted list as is. A separate view leaves records, the adapter and the message protocol untouched.

The 199001 branch stays as it is. An empty header result still skips the header texts and goes on to load the grid, and the summary keeps saying loading until the grid answers. If the header request fails, its 2000, 3000 or other code goes through the same failure branches, so the summary shows the failure. loadAdminDetail is then never called, so the line does not stay stuck on loading.

One edge case is a failed reload after a successful one. records keeps the old rows and the grid still shows them, but the summary now shows the failure text where the count was. I think that is the right trade. The user asked for fresh data and did not get it, and the rows still visible are at least not hidden. A later successful 1477 replaces the failure text with the new count.

Two examples. First, the header returns one item and the grid request returns three items. Today the header texts fill in, the grid shows three rows and nothing else changes. With the new lines the summary reads "正在加载..." from loadTopDetail, stays that way through 199001, and after 1477 reads "共3条记录" above the three rows. Second, there is no network when the header is requested, so 3000 arrives. Today the dialog closes, the zhuce_lianwang toast appears and fades, and the grid is blank. With the new lines the toast still appears, and the summary line goes from "正在加载..." to the same zhuce_lianwang text and stays there.

Nothing a caller relies on changes. The activity keeps its name, its extras and its public static headLayout. loadAdminDetail and loadTopDetail keep their signatures, so GridRefreshListener still compiles and still starts the same requests with the same URLs. The toasts, the dialog handling and the order of the two requests stay as they are. onDestroy does not need to change: the new TextView belongs to this activity's own headLayout, which onDestroy already clears from the static field when it is this activity's.

A test should check the text after each message kind. After 1477 with an empty list and with null, it should read "暂无记录". After 1477 with three items it should read "共3条记录". After 2000 and 3000 it should match login_wuxiangying and zhuce_lianwang, and after an unknown code it should match shibei. It should also check that the line is hidden before the first load starts, and that it sits above the grid inside headLayout.

@@ -53,6 +53,13 @@
 
 	ItemAdapter adapter;
 
+	/**
+	 * One line in headLayout directly above the grid telling whether the grid is loading, has no
+	 * records, failed to load or how many records it lists, since otherwise all of these look like
+	 * the same blank grid once the toast has faded.
+	 */
+	TextView summaryText;
+
 	ResultHandler handler;
 
 	ConnectivityManager connectivityManager;
@@ -74,6 +81,14 @@
 		inflater = LayoutInflater.from(this);
 
 		headLayout = (LinearLayout) findViewById(R.id.head);
+		// The summary line is added to headLayout before the grid so that it sits directly above
+		// it; it stays hidden until a request sets its text.
+		summaryText = new TextView(this);
+		summaryText.setGravity(Gravity.CENTER);
+		summaryText.setPadding(0, 8, 0, 8);
+		summaryText.setVisibility(View.GONE);
+		headLayout.addView(summaryText, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+
 		// The grid's own view is added to headLayout at full width and content height, centred.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 		gridView = (PullToRefreshGridView) findViewById(R.id.gridview);
@@ -92,8 +107,36 @@
 
 	}
 
+	/**
+	 * Shows text in the summary line above the grid and makes the line visible.
+	 */
+	void showSummary(CharSequence text)
+	{
+		summaryText.setText(text);
+		summaryText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Describes the records the grid currently shows: a notice when there are none (records null
+	 * or empty, as getCount counts them), otherwise the number of rows.
+	 */
+	void showRecordSummary()
+	{
+		int count = records != null ? records.size() : 0;
+		if (count == 0)
+		{
+			showSummary("暂无记录");
+		}
+		else
+		{
+			showSummary("共" + count + "条记录");
+		}
+	}
+
 	public void loadAdminDetail()
 	{
+		// The grid request may also be started on its own, so it marks the grid as loading too.
+		showSummary("正在加载...");
 
 		// Sends the intent's hmcbh and type, the session user type as both yhlx and hlxylx, and
 		// the roster id as hlxytj; a missing extra is concatenated as the text "null".
@@ -107,6 +150,7 @@
 	public void loadTopDetail()
 	{
 		LoadingDialogHelper.showDialog(this);
+		showSummary("正在加载...");
 		String ife = getResources().getString(R.string.http_ip) + "DakaServlet.hlxy?method=HlxyTjMyselfDaka1&hmcbh=" + hmcbh + "&type=" + type + "&yhlx=" + AppSession.getInstance().getUserType()
 				+ "&hlxytj=" + AppSession.getInstance().getRosterId() + "&hlxylx=" + AppSession.getInstance().getUserType();
 		String s = ife.toString().replace(" ", "");
@@ -158,11 +202,16 @@
 				{
 					adapter.notifyDataSetChanged();
 				}
+				// The summary line shows the new count, or the empty notice for an empty or null
+				// list.
+				showRecordSummary();
 			}
 			else if (what == 2000)
 			{
 				LoadingDialogHelper.dismissDialog();
 				Toast.makeText(xiangqingActivity.this, R.string.login_wuxiangying, Toast.LENGTH_SHORT).show();
+				// The failure stays visible above the grid after the toast has gone.
+				showSummary(getResources().getString(R.string.login_wuxiangying));
 				System.out.println("=====服务器无响应=====");
 
 			}
@@ -170,6 +219,7 @@
 			{
 				LoadingDialogHelper.dismissDialog();
 				Toast.makeText(xiangqingActivity.this, R.string.zhuce_lianwang, Toast.LENGTH_SHORT).show();
+				showSummary(getResources().getString(R.string.zhuce_lianwang));
 				System.out.println("=====无网络=====");
 			}
 			else if (what == 199001)
@@ -202,6 +252,7 @@
 			{
 				LoadingDialogHelper.dismissDialog();
 				Toast.makeText(xiangqingActivity.this, R.string.shibei, Toast.LENGTH_SHORT).show();
+				showSummary(getResources().getString(R.string.shibei));
 			}
 		}
 	}
